With linked="true", the task is meant to delete each old directory together with the files beside it that carry its name, such as build-12.zip and build-12.log next to build-12. Today those files are never touched: the old directory itself is passed to the file cleanup and then to the directory cleanup, so the companion files pile up forever. Linked mode should remove each deleted directory's companion files as well. It must never take a file that belongs to a kept directory whose name merely starts with the deleted one, as build-120.zip does next to build-12.

When linked is set, the present loop in executeOperation handles each directory chosen for removal in two steps. It first calls cleanFile on that same File, and then calls cleanDir on it. The comment above those lines says exactly this. So the only difference linked makes is one extra cleanFile call on the directory itself. Nothing in the parent directory other than the selected directories is ever looked at.

That cannot be what linked is for. validateOperation logs the setting as "linked files", and it rejects linked together with elementType file with the message "can not select linked files if the elementType is file". The class also carries a private LinkedFileFileNameFilter that accepts names beginning with a start pattern, but nothing ever constructs it. Put together, linked is meant to mean that a directory has companion files whose names begin with the directory's name, and that those files go when the directory goes. The filter was written for that job and never wired in.

Take a concrete case: build-1, build-2 and build-3 as directories, oldest first, plus build-1.zip beside them, with elementstosave 2. Today oldElementsToRemove is 1, so build-1 goes to cleanFile and then to cleanDir, and build-1.zip stays where it is. The cleanFile call on a directory is at best redundant. The base class probably expects a plain file there, so it either fails quietly on a non-empty directory or duplicates what cleanDir does. After the fix, build-1.zip is passed to cleanFile, then build-1 goes to cleanDir. build-2 and build-3 are untouched, and so are any files next to them.

The fix puts the filter to use. For each directory being removed, I list the task's directory, which is getDirLoc() and also the parent of every entry in files, with a LinkedFileFileNameFilter built from the directory's name. Each match goes to cleanFile, and after that cleanDir runs as before. I put this in a small private helper so the loop body stays as short as it is now. The helper is called with the directory and the files array the loop already has.

The filter as written has two weaknesses for this use. First, it accepts any name with the prefix, including the directory itself and any other directory whose name happens to start with it. I narrow accept so it also requires new File(dir, name).isFile(). Linked entries are files, and directories are left to the age-based selection. The filter is private and unused today, so changing what it accepts affects nothing else. Its javadoc needs to say that it now accepts only plain files.

The second weakness is more dangerous: a plain prefix match is ambiguous. Suppose the directories are build-1 (oldest), build-10 and build-11, each with its own zip, and elementstosave is 2. Only build-1 is removed. The prefix "build-1" matches build-1.zip, but it also matches build-10.zip and build-11.zip, which belong to directories being kept. A naive fix would delete the archives of the newest builds. That is worse than the current bug, because it loses data the user explicitly asked to keep.

To resolve the ambiguity, I give each file to the directory with the longest name that prefixes it. The files array from the listing already holds every directory of the chosen type, and linked only ever runs with TYPE_DIR, so the array contains exactly the sibling directories. For a candidate file, the helper checks whether any sibling has a name longer than the current directory's, starting with it, and also prefixing the file name. If one does, the file belongs to that sibling and is skipped. In the example, build-10.zip starts with build-10, which is longer than build-1 and starts with it, so it is left alone. build-11.zip is skipped the same way. build-1.zip has no longer owner and is cleaned.

I considered a stricter rule instead, such as requiring a dot or dash right after the directory name. That would guess at naming conventions that nothing in the class states. It would also change which files count as linked for users whose companions are named, say, build-1_log.txt. The longest-owner rule uses only what the directory listing shows and keeps the plain prefix meaning the filter already encodes.

One edge case needs care: the owning sibling may itself be among the old directories being removed. Say build-1 and build-10 are both old and build-11 is kept. Then build-10.zip is skipped while processing build-1 and is cleaned when build-10 comes up in the same loop. The processing order does not matter, because each file has exactly one longest owner. Two different directory names of the same length cannot both prefix the same file name. So no file is cleaned twice, and none is missed.

A few smaller edge cases also need handling. listFiles on the parent can return null if the directory cannot be read in the meantime. In that case the helper simply cleans no linked files and the directory is still passed to cleanDir, rather than the whole task failing on a null array in new code. The helper is never called for a kept directory, because it runs only inside the count < oldElementsToRemove branch. Matching stays case sensitive, as the filter's startsWith already is. The outer listing of files and the choice of which directories to remove are left alone, so which directories are deleted does not change.

Because the behaviour of linked="true" changes visibly, the documentation has to change with it. The usage example in the class javadoc should say that the companion files beside each deleted directory go too. The comment in the loop that describes passing the entry to cleanFile and then cleanDir becomes false and has to be rewritten. setLinked gets a short javadoc stating the meaning, including the longest-owner rule, because that is the part a user is most likely to be surprised by. The validation in validateOperation and its messages stay as they are, since linked is still meaningful only for directories.

Callers setting linked="false" see no difference at all, because the new helper sits inside the if(linked) branch. Callers using elementType file are unaffected as well, since that path still calls cleanFile on the selected file directly. The helper declares BuildException only for symmetry with executeOperation. That exception is unchecked, so the method signature contract does not change.

A test should build a temporary directory with build-1, build-10 and build-11 as directories with staggered modification times, plus build-1.zip, build-10.zip, build-11.zip and an unrelated notes.txt. It should run with linked true and elementstosave 2. Afterwards build-1 and build-1.zip must be gone, and every other entry must remain. A second case with elementstosave 1 should show that build-10.zip is removed exactly once together with build-10, while build-11.zip survives. A third case should confirm that with linked false the zip files are all untouched.

@@ -30,7 +30,9 @@
  *    <deleteoldest dir="C:\\tmp" elementstosave="2" />
  *    <!-- delete all but newest 2 files in C:\\tmp -->
  *    <deleteoldest dir="C:\\tmp" elementstosave="2"  linked="false" elementType="file"/>
- *    <!-- delete all but newest 2 linked directories in C:\\tmp -->
+ *    <!-- delete all but newest 2 linked directories in C:\\tmp, together with the files
+ *         beside each deleted directory whose names begin with its name, such as build-12.zip
+ *         and build-12.log beside build-12 -->
  *    <deleteoldest dir="C:\\tmp" elementstosave="2"  linked="true"/>
  * </pre>
  *           
@@ -67,7 +69,9 @@
 	}
 	
 	/**
-	 * Accepts a name only when it begins with startPattern, compared case sensitively.
+	 * Accepts a name only when it begins with startPattern, compared case sensitively, and the
+	 * entry is a plain file. Directories are never accepted, so the directory whose name is the
+	 * pattern and any sibling directories sharing the prefix are left out.
 	 */
 	private class LinkedFileFileNameFilter implements FilenameFilter {
 		private String startPattern = null;
@@ -80,7 +84,7 @@
 		 * @see java.io.FilenameFilter#accept(java.io.File, java.lang.String)
 		 */
 		public boolean accept(File dir, String name) {
-			return name.startsWith(startPattern);
+			return name.startsWith(startPattern) && new File(dir, name).isFile();
 		}
 		
 		public String getStartPattern() {
@@ -148,10 +152,10 @@
 					if(elementType == TYPE_FILE) {
 						cleanFile(file);
 					} else {
-						// For linked directories the entry is first passed to cleanFile and then
-						// to cleanDir.
+						// For linked directories the files beside the directory that carry its
+						// name are passed to cleanFile first, then the directory to cleanDir.
 						if(linked) {
-							cleanFile(file);
+							cleanLinkedFiles(file, files);
 						}
 						cleanDir(file);
 					}
@@ -162,6 +166,43 @@
 	}
 
 	
+	/**
+	 * Cleans the plain files beside dir whose names begin with the name of dir, for example
+	 * build-12.zip beside build-12. A file whose name also begins with the name of a longer
+	 * sibling directory, for example build-120.zip beside build-120, belongs to that directory
+	 * and is left for it, so files of kept directories are never removed.
+	 */
+	private void cleanLinkedFiles(File dir, File [] siblingDirs) throws BuildException {
+		String dirName = dir.getName();
+		File [] linkedFiles = getDirLoc().listFiles(new LinkedFileFileNameFilter(dirName));
+		if(linkedFiles == null) {
+			return;
+		}
+		for(int i=0;i<linkedFiles.length;i++) {
+			if(!ownedByLongerName(linkedFiles[i].getName(), dirName, siblingDirs)) {
+				cleanFile(linkedFiles[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a sibling directory with a longer name than dirName, itself beginning
+	 * with dirName, is also a prefix of fileName; such a file is linked to that sibling.
+	 * Example: with siblings build-1 and build-10, build-10.zip is owned by build-10 and not
+	 * by build-1.
+	 */
+	private boolean ownedByLongerName(String fileName, String dirName, File [] siblingDirs) {
+		for(int i=0;i<siblingDirs.length;i++) {
+			String otherName = siblingDirs[i].getName();
+			if(otherName.length() > dirName.length()
+					&& otherName.startsWith(dirName)
+					&& fileName.startsWith(otherName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanrivia.tools.ant.AbstractDeleteDirectoryTask#validateOperation()
 	 */
@@ -227,6 +268,11 @@
 	}
 
 
+	/**
+	 * When true, each deleted directory takes with it the plain files beside it whose names
+	 * begin with the directory's name. A file matching several directories belongs only to the
+	 * one with the longest matching name. Only valid with elementType dir.
+	 */
 	public void setLinked(boolean linked) {
 		this.linked = linked;
 	}
